The invited-friends list cannot be reloaded from the beginning. The only first-page load happens in start(), and it asks for whatever page number is current, so the activity has no clean way to offer pull-to-refresh. A pull-up made while the first page is still loading also fires a second-page request that races it, and the same page can end up requested twice. I want a public way to reload the list from page one. Replies to requests made before that reload should be ignored, and load-more should wait until the first page has arrived.

Today the presenter has one first-page path, start(). It calls loadFriends(true, uid, page + ""). That requests "1" only because page starts at 1. If the activity wanted a pull-to-refresh after the user had paged to page 3, calling start() again would request "3" with the first-page flag set. The onSuccess isFirst branch would then reset page to 1 while page 3's data is shown. So there is no public way to reload from the top, and the existing entry point cannot serve as one.

The second gap is in how onLoadStateChanged treats a pending first page. Its only guard is page != prePage. Nothing stops a pull-up while the first request is still pending. Take the startup case: start() requests "1", and the user pulls up before the reply. page is 1 and prePage is -1, so prePage becomes 1 and "2" is requested. The page-1 reply then runs the isFirst branch, which sets page to 1 and prePage to -1. If the user pulls again before page 2 returns, 1 != -1 lets a second request for "2" through. When both replies land, page climbs to 3 and the view gets page 2 twice. A refresh method would make this worse, because a load-more issued before the refresh can come back after it. Its onSuccess would then bump page on top of the freshly reset state and append stale rows.

I handle these with two pieces of state. A boolean firstLoading is true from the moment a first-page request goes out until its reply, success or failure, comes back. While it is true, onLoadStateChanged logs and returns, the same way it already treats a repeated pull. An int loadGeneration is bumped by each refresh. loadFriends captures its current value in a final local when the request is made. Both callbacks compare that captured value with the field and drop the reply if they differ. This means a refresh never has to cancel anything. It only has to make older replies harmless. I prefer this to unsubscribing the pending request, because I would be relying on how subscribeSilently and LoadSubscriber manage their subscriptions, and that still has to be checked. The counter needs nothing beyond this file.

I considered reusing prePage for this, for example parking it at some sentinel during refresh. But prePage already means "the page whose follow-up is in flight", and its -1 reset on failure is what lets a failed pull retry. Overloading it would tangle the two meanings. A separate flag and counter leave the existing duplicate-pull logic exactly as it reads now.

The new public refresh() bumps loadGeneration, sets prePage back to -1 and marks firstLoading. It then calls loadFriends(true, uid, "1") with a literal "1" rather than page + "", which is the point of having it. The success path already resets page to 1 in its isFirst branch, so refresh() does not touch page itself. Until the reply arrives, page still holds the old value, but load-more is blocked by firstLoading, so that stale value is never used to build a request. start() keeps its current call unchanged and just marks firstLoading first, so the initial load is also protected from the startup race.

Inside the callbacks I clear firstLoading based on the loadFirst parameter, which is final and already in scope, rather than on isFirst. isFirst is probably loadFirst passed back through LoadSubscriber, but I would rather not depend on that. The staleness check comes before anything else in both callbacks. A dropped success must not touch page or call showFriends. A dropped failure must not clear prePage or call onLoadMoreError, since either would disturb the state the refresh just set up. Dropped replies are logged at debug level with the requested page string. Inside the anonymous class, page resolves to the final String parameter rather than the field, which is what I want in that message.

An edge case is two refreshes in quick succession. The generation goes 0, 1, 2, and the first refresh's page-1 reply is dropped because it captured 1. firstLoading stays true until the second reply arrives, which is correct. Another case is a first-page failure. firstLoading is cleared there, so the user can still pull up afterwards, and prePage is reset as before. Since a first-page failure is not reported to the view today, the view decides whether to offer another refresh. The callbacks probably run on the main thread, as view updates in this presenter suggest, so plain fields without synchronisation are fine.

With the new lines, the startup race goes like this: start() requests "1" with firstLoading true, and a pull-up before the reply logs and returns without a request. After the page-1 reply, page is 1 and prePage is -1, and the next pull requests "2" exactly once. For a refresh mid-paging, say page is 3 and prePage is 3 because "4" is in flight. refresh() makes loadGeneration 1 and prePage -1, and requests "1". The page-4 reply carries generation 0, so it is logged and dropped, and page is not bumped to 4. The page-1 reply sets page to 1 and shows the first page fresh.

Nothing else in the file changes meaning. The constructor signature is untouched, so the activity's construction keeps compiling. refresh() is a plain public method on the presenter, not part of the contract interface, so the activity will have to hold the concrete presenter to call it. The class comment at the top needs a sentence about refresh and dropped replies so it stays accurate.

A test should drive the presenter with a fake data source whose replies can be released by hand. It should check three things. First, a pull-up during the first load issues no request. Second, a load-more reply released after refresh() leaves page at 1 and never reaches showFriends. Third, after a first-page failure, a pull-up issues a request for "2".

@@ -2,7 +2,8 @@
  * Loads the user's invited friends page by page and hands each result to the view. page counts the
  * last page shown, and prePage marks a request in flight, so a repeated pull-up for the same page
  * is skipped. Success advances or resets page, and failure clears prePage so the next pull
- * retries.
+ * retries. refresh() reloads from page one; replies to requests made before it are dropped, and
+ * pull-ups are ignored until the first page has come back.
  */
 package com.raldabex.module.my;
 
@@ -24,6 +25,10 @@
     MyFriendsContract.View friendsView;
     public int page = 1;
     public int prePage = -1;
+    // True while a first-page request is in flight; load-more waits for it.
+    private boolean firstLoading = false;
+    // Bumped by refresh(); replies captured under an older value are dropped.
+    private int loadGeneration = 0;
 
     public MyFriendsPresenter(Context context,
                               MyRemoteDataSource repository,
@@ -40,11 +45,18 @@
                         final String page) {
         // The final flag is true for any page other than "1", so a first-page load is flagged
         // differently from a load-more.
+        final int generation = loadGeneration;
         subscribeSilently(repository.getMyFriends(1, uid, page),
                 new LoadSubscriber<MyFriendsRes>(loadFirst) {
 
                     @Override
                     public void onSuccess(MyFriendsRes res, boolean isFirst) {
+                        if (generation != loadGeneration) {
+                            com.orhanobut.logger.Logger.d("drop stale page " + page);
+                            return;
+                        }
+                        if (loadFirst)
+                            firstLoading = false;
                         if (isFirst) {
                             MyFriendsPresenter.this.page = 1;
                             prePage = -1;
@@ -57,7 +69,14 @@
                     @Override
                     public void onFailure(Throwable t, boolean isFirst) {
                         // Clearing prePage lets the next pull-up ask for the same page again; only
-                        // a load-more failure is reported to the view.
+                        // a load-more failure is reported to the view. A failure of a request made
+                        // before the last refresh is only logged.
+                        if (generation != loadGeneration) {
+                            com.orhanobut.logger.Logger.d("drop stale failure for page " + page);
+                            return;
+                        }
+                        if (loadFirst)
+                            firstLoading = false;
                         prePage = -1;
                         if (!isFirst)
                             friendsView.onLoadMoreError();
@@ -75,6 +94,7 @@
     public void start() {
         super.start();
         // page starts at 1, so this first load requests "1".
+        firstLoading = true;
         loadFriends(true, CommonUtil.getUid(context), page + "");
     }
 
@@ -82,6 +102,11 @@
     public void onLoadStateChanged(int tab) {
         com.orhanobut.logger.Logger.d("onLoadMore page = " + MyFriendsPresenter.this.page
                 + " ,prePage = " + prePage);
+        // A pull-up before the first page has arrived would race it, so it is skipped.
+        if (firstLoading) {
+            com.orhanobut.logger.Logger.d("first page loading, skip load more");
+            return;
+        }
         // Example: with page 1 and prePage -1, prePage becomes 1 and page "2" is requested. A
         // second pull before the reply sees 1 == 1 and is skipped, and success raises page to 2.
         if (MyFriendsPresenter.this.page != prePage) {
@@ -91,4 +116,13 @@
             com.orhanobut.logger.Logger.d("重复上拉");
         }
     }
+
+    //下拉刷新,从第一页重新加载
+    public void refresh() {
+        // Any reply still pending from before this call is dropped when it arrives.
+        loadGeneration++;
+        prePage = -1;
+        firstLoading = true;
+        loadFriends(true, CommonUtil.getUid(context), "1");
+    }
 }
